The update prompt works, but its one method does everything at once. It reads the stored version row, decides whether an update exists, composes the dialog texts and handles the download click, all inline, with early returns scattered through it. That makes the rule for when the user is asked hard to see at a glance. The click handling is buried in nested anonymous-class code.

Please restructure it so each of these steps reads on its own and the decision rule is stated in one place. Nothing the user sees or gets may change: the same dialogs, texts, cancel behaviour, toast and finishing of the activity.

Right now updateAPP does four jobs in sequence. It queries row 1 of the app table through DatabaseHelper and returns early, with a warning log, if that throws. It then returns again when the row is null, when getVesionNo() is not above APP_VERSION, or when the URL is empty. After the forced and askedThisRun checks it builds the dialog. The title and message are assembled inline with two ternaries. The positive button's anonymous listener holds a try/catch around startActivity and then finishes the activity when the update is forced.

None of that is wrong. The problem is that the one rule that matters, "is there a usable newer version", is expressed negatively as part of an early-return condition. It sits right after a try/catch whose only purpose is to turn a failed query into another early return. A reader has to hold both exits in mind to work out when the dialog appears. The listener body is indented four levels deep inside a builder chain, which hides the simple "open the address, toast on failure, finish if forced" behaviour.

My plan is to pull each step into a small private method. loadStoredVersion does the query and maps any exception to null, logging the same "no stored version: " message it logs today. hasUpdate states the rule positively: the row is non-null, its version number is above APP_VERSION, and its URL is not empty. This is the exact negation of the current condition. The current code returns on null, or version less than or equal to APP_VERSION, or empty URL, and by De Morgan the new test keeps the dialog path on non-null, greater than, and non-empty. Because a failed query now yields null, the single hasUpdate check covers both of today's early exits, so updateAPP keeps only one return for "nothing to offer".

For the texts, the message uses the pattern "value if non-empty, otherwise fallback". A textOr helper expresses that directly. The title is not that pattern, because it prepends a space to the view version only when one exists. Feeding " " plus the value into textOr would turn a null view version into " null". So the title gets its own titleFor method that keeps the original ternary, which avoids any change to what is displayed.

The click handling moves into openDownload(url, forced). The anonymous listener shrinks to a single call. The method keeps the same try/catch on ActivityNotFoundException and the same toast text "无法打开下载地址", and then calls activity.finish() when forced is true, in the same order as before. url and forced are already final locals, so the listener can still capture them.

I considered going further and lifting the forced computation or the askedThisRun bookkeeping into helpers too. But forced is a one-line comparison that reads fine where it is. The askedThisRun logic is the flow of updateAPP itself, so moving it would just scatter the control flow again. I also leave the static flag, the constant and the public method untouched, since the first fragment calls new UpdataAPP(getActivity()).updateAPP() and that must behave as before.

Two examples show the behaviour is unchanged. Take a stored row with version 2054. Today the condition finds 2054 not greater than APP_VERSION 2054 and returns. Under hasUpdate the greater-than test fails and updateAPP returns at the same point. No dialog appears either way. Now take a row with version 2060, minVersion 2000, a non-empty URL, view version "2.0.6" and an empty update context. Today the title is "发现新版本 2.0.6", the message is "是否更新到最新版本？", the dialog is cancelable and has the "以后再说" button. titleFor produces the same title and textOr falls back to the same message. forced is false because 2000 is not above 2054, so the cancelable flag and the negative button stay as they are.

The edge cases are the null and empty branches. A query that throws and a query that returns null both end in hasUpdate(null), which is false. An empty or null view version gives the bare "发现新版本". A null update context falls back to the default question, because TextUtils.isEmpty treats null as empty, just as the current inline check does.

A test should cover hasUpdate at the boundary: version APP_VERSION gives false, APP_VERSION + 1 gives true, and an empty URL gives false. It should also check that titleFor never produces a trailing " null". Nothing outside the class needs to change, and no stored format or text shown to the user is altered.

@@ -34,14 +34,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        AppClass app;
-        try {
-            app = (AppClass) DatabaseHelper.getHelper(activity).getDao(AppClass.class).queryForId(1);
-        } catch (Exception e) {
-            Log.w(TAG, "no stored version: " + e.getMessage());
-            return;
-        }
-        if (app == null || app.getVesionNo() <= APP_VERSION || TextUtils.isEmpty(app.getUrl())) {
+        AppClass app = loadStoredVersion();
+        if (!hasUpdate(app)) {
             return;
         }
         final boolean forced = app.getMinVersion() > APP_VERSION;
@@ -51,20 +45,13 @@
         askedThisRun = true;
         final String url = app.getUrl();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle("发现新版本" + (TextUtils.isEmpty(app.getViewVersion()) ? "" : " " + app.getViewVersion()))
-                .setMessage(TextUtils.isEmpty(app.getUpdateContext()) ? "是否更新到最新版本？" : app.getUpdateContext())
+                .setTitle(titleFor(app))
+                .setMessage(textOr(app.getUpdateContext(), "是否更新到最新版本？"))
                 .setCancelable(!forced)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            BaseTools.getInstance().showToast(activity, "无法打开下载地址");
-                        }
-                        if (forced) {
-                            activity.finish();
-                        }
+                        openDownload(url, forced);
                     }
                 });
         if (!forced) {
@@ -72,4 +59,40 @@
         }
         builder.show();
     }
+
+    /** Row 1 of the app table, or null when it can't be read. */
+    private AppClass loadStoredVersion() {
+        try {
+            return (AppClass) DatabaseHelper.getHelper(activity).getDao(AppClass.class).queryForId(1);
+        } catch (Exception e) {
+            Log.w(TAG, "no stored version: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** True when the stored version is above this build and has a download address. */
+    private static boolean hasUpdate(AppClass app) {
+        return app != null && app.getVesionNo() > APP_VERSION && !TextUtils.isEmpty(app.getUrl());
+    }
+
+    private static String titleFor(AppClass app) {
+        String view = app.getViewVersion();
+        return "发现新版本" + (TextUtils.isEmpty(view) ? "" : " " + view);
+    }
+
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /** Opens the download address in the browser; a forced update also closes the activity. */
+    private void openDownload(String url, boolean forced) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            BaseTools.getInstance().showToast(activity, "无法打开下载地址");
+        }
+        if (forced) {
+            activity.finish();
+        }
+    }
 }
